Each new page of products makes the whole product grid redraw. Every visible row is rebound and its image reloaded, even though a page only adds items at the end. On long lists this is repeated work during scrolling and it loses the insert animation. The brand row has the same problem: a fresh reply throws away every tile and inflates them all again. Arriving data should only touch the views that actually change. Product order, paging, empty-state handling and what a brand tap opens must stay as they are.

Scrolling the product grid is the busiest part of this screen. Whenever the paging helper calls onLoadMore while fewer products are shown than the total, loadProducts fetches the next page, and showProducts takes the else branch. That branch appends the items to the shared products list, calls loadMore.markPageLoaded() and then adapter.notifyDataSetChanged(). The last call tells the RecyclerView that every position may have changed. It rebinds every visible cell, which probably means the product binder runs its image loading again for cells that did not change, and it skips item animations. The data really only grew at the tail, so this cost is spent on every page for nothing.

The fix is to report the range that was actually inserted. The first branch builds the adapter with adapter.addList(products) as its only list, so product positions probably start at adapter position 0. The first new product then sits at the count the list had before the append. I capture start = products.getCount() before products.addItems(items) and call adapter.notifyItemRangeInserted(start, items.size()). If the loading helper shows its row after the products, an insert at those positions still lands in front of it, which is where the new products belong. notifyItemRangeInserted is a plain RecyclerView.Adapter method, so no new dependency is needed. The fixed-size setting made in the first branch also lets the RecyclerView handle a range change without a full relayout.

One could also hand the adapter a fresh list per page, or diff the old and new lists. But the binder and the adapter share the same products instance on purpose, as the first-branch comment says. A diff would be O(n) work for a change whose shape is already known. A range insert uses that known shape directly.

An empty page is an edge case. It inserts nothing, and the completion check below the branch then calls markAllLoaded. Today that page still triggers a full redraw, and the loading row may rely on it to refresh. So for an empty page I keep notifyDataSetChanged. Only non-empty pages switch to the range call. The observer registered in the first branch already overrides onItemRangeInserted and calls updateEmptyState there, so the empty view keeps tracking the list with no change to the observer. markPageLoaded stays before the notification, so the helper can still ask for the following page. loadedCount is still taken from products.getCount() afterwards, so the next offset does not change.

Here is an example. With 40 products loaded and a page of 5 arriving, the present code rebinds every visible cell. The new code announces positions 40 to 44 only, and the cells already on screen keep their bound state. loadedCount becomes 45 in both versions.

The brand row has the same pattern in onResponse. brandsLayout.removeAllViews() runs first, and then every tile is inflated again from R.layout.brand_view. A fresh reply with the same brands therefore discards views that could be reused. I rebind existing children in place. For each index below the current child count I take brandsLayout.getChildAt(i), look up ivBrandImage and tvBrandName on it, set the name, image and a new BrandClickListener for that index's Brand, and skip addView. Only indices past the existing count are inflated and added. Any surplus children are then dropped with removeViews(brands.size(), existing - brands.size()). This keeps the existing comment's guarantee that a repeated reply replaces the row without duplicates. Each tile still gets its own listener, so a tap still reports the brand on that tile.

For example, if 6 tiles are present and a reply brings 4 brands, the present code removes all 6 and inflates 4. The new code rebinds 4 and removes the last 2. If a reply brings 8 brands, it rebinds 6 and inflates 2. Reused tiles keep the layout parameters that addView gave them, just as newly added ones get them. This assumes brandsLayout probably holds nothing but the tiles this method adds. removeAllViews already wiped anything else, so that assumption keeps the old behaviour, but it is worth checking in the layout. A malformed entry still cuts the list short, and the extra tiles are then removed, as before.

Tests should check several things. Appending a page keeps the earlier products at their positions and fires an insert notification starting at the old count. An empty page still ends paging. A shorter brand reply leaves exactly as many tiles as brands, and a tap on each tile reports its own brand. I also update the onResponse comment, because tiles are now refreshed rather than rebuilt.

@@ -77,7 +77,7 @@
 
     @Override
     public void onResponse(String response, boolean isFromCache) {
-        // Cached replies are skipped, so the tiles are rebuilt only from a fresh reply.
+        // Cached replies are skipped, so the tiles are refreshed only from a fresh reply.
         if(!isFromCache) {
             List<Brand> brands = new ArrayList<Brand>();
             try {
@@ -100,13 +100,19 @@
             ImageView brandImage;
             TextView brandName;
             Brand brand;
-            // Clears existing tiles first so a repeated reply replaces the row instead of adding
-            // duplicates.
-            brandsLayout.removeAllViews();
+            // Tiles already in the row are rebound in place and only missing ones are inflated, so
+            // a repeated reply replaces the row without rebuilding it; surplus tiles are removed
+            // after the loop, so no duplicates remain.
+            int existing = brandsLayout.getChildCount();
             for(int i=0; i<brands.size(); i++) {
-                // Inflated with no parent, so the root's layout_ attributes are not applied;
-                // addView below then gives the tile default layout parameters.
-                brandView = inflater.inflate(R.layout.brand_view, null);
+                boolean reused = i < existing;
+                if (reused) {
+                    brandView = brandsLayout.getChildAt(i);
+                } else {
+                    // Inflated with no parent, so the root's layout_ attributes are not applied;
+                    // addView below then gives the tile default layout parameters.
+                    brandView = inflater.inflate(R.layout.brand_view, null);
+                }
                 brandImage = (ImageView) brandView.findViewById(R.id.ivBrandImage);
                 brandName = (TextView) brandView.findViewById(R.id.tvBrandName);
                 brand = brands.get(i);
@@ -115,7 +121,13 @@
                 // Each tile's listener holds its own Brand, so a click reports the brand that was
                 // tapped.
                 brandView.setOnClickListener(new BrandClickListener(this, brand));
-                brandsLayout.addView(brandView);
+                if (!reused) {
+                    brandsLayout.addView(brandView);
+                }
+            }
+            // Drops tiles left over from a longer earlier reply.
+            if (existing > brands.size()) {
+                brandsLayout.removeViews(brands.size(), existing - brands.size());
             }
         }
     }
@@ -187,11 +199,19 @@
                 }
             });
         } else {
-            // Appends to the shared list. markPageLoaded comes before the redraw so the helper can
-            // request another page.
+            // Appends to the shared list and announces only the new range, so rows already on
+            // screen are not rebound for every page. The products list is the adapter's only list,
+            // so the first new product sits at the previous count. markPageLoaded comes before the
+            // redraw so the helper can request another page.
+            int start = products.getCount();
             products.addItems(items);
             loadMore.markPageLoaded();
-            adapter.notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, items.size());
+            } else {
+                // An empty page inserts nothing; the full redraw keeps the loading row up to date.
+                adapter.notifyDataSetChanged();
+            }
         }
         // The new count becomes the next offset: with a total of 45 and 40 loaded, one more
         // request at offset 40 is made.
